Sorting share targets quietly overwrites their scores. Whenever two targets are compared, both get their score recomputed from the package name. So a score the share helper deliberately assigns after building a target is lost as soon as the list is sorted, if that target's package is one of the recognised ones. A pinned or frequently used target can then slip below other apps. Recognised packages should still get their built-in rank, but a score the caller sets afterwards must survive sorting. Comparing two targets should not change either of them.

Today the ranking lives entirely inside `compareTo(ShareIntent)`. Each call with a different object first runs `shareIntent.compareTo(shareIntent)` so that the other object refreshes its own score. Then it walks an if/else chain over `pkg` that assigns `score` from `Constants.ORDER_SCORE_1` through `ORDER_SCORE_7`. Only after that does it compare the two numbers. A package that matches nothing keeps whatever `score` it had. A recognised package always gets its fixed value back, no matter what was there before.

That last point is where it breaks. The helper that builds these objects assigns `ORDER_SCORE_8`, `ORDER_SCORE_9` and `ORDER_SCORE_10` directly on the `score` field after construction. Those three are probably meant to push particular targets to the top, the 8 very likely marking the most frequently used app. For the download-URL entry and the app's own entry this works, because those package names match nothing in the chain. But when the frequently used app is a recognised package, the first comparison resets its 8 to that package's built-in value, and the preference is gone.

Take an intent for com.android.email that the helper has set to `ORDER_SCORE_8`, compared with an intent for com.android.bluetooth. Under the present lines the email entry is reset to 4 and the Bluetooth entry to 7. The comparison returns 1, so the email entry lands after Bluetooth even though it was pinned. Under the new lines the scores stay at 8 and 7 and the result is -1. That assumes `ORDER_SCORE_8` exceeds `ORDER_SCORE_7`, which the naming and the helper's use of it probably imply.

There is a second awkwardness. A comparison method that writes to both arguments is surprising, and the self-call exists only to work around the fact that the score is otherwise stale. The score can depend only on `pkg`, and `pkg` is set by the constructors. So the natural moment to compute the built-in rank is construction. After that, `compareTo` can simply read `score`. An explicit assignment by the caller then overrides the built-in rank, which is exactly what the helper's code already assumes.

I also considered keeping the chain in `compareTo` but skipping the reset when `score` is already non-zero. That still leaves the comparison mutating objects. It also leaves the score field reading 0 for recognised packages until a sort happens to touch them, which makes the field mean different things at different times. Computing the rank once at construction is simpler and leaves no hidden state.

I turn the chain into a static map from lowercase package name to score, plus a public static lookup that the constructor calls and anyone else can reuse. The order of the chain does not matter for exact names, because no package can equal two different strings. The one non-exact rule is `pkg.contains("email")`, which I keep as a fallback after the map lookup. Among the exact names, the three ahead of it in the chain and the four after it contain no "email". So "first match wins" gives the same answers either way, and the contains test stays case-sensitive as before.

For the case-insensitive match I lowercase with `Locale.US`, so a device locale with unusual casing rules cannot break the lookup for ASCII package names. The first two constructors now delegate to the four-argument one, passing a null label where there was none and `SHARE_TYPE_DEFAULT`. That gives the score a single place to be set, and the fields end up exactly as before.

Null has to be handled in the lookup. Today a null `pkg` is accepted by the constructors and only fails with a NullPointerException once `compareTo` dereferences it. If the constructor now looked up a null name it would throw at construction, which is new breakage. So the lookup returns 0 for null. As a side effect, sorting a target with a null package no longer throws, and it ranks with the unknown targets at 0.

What callers will notice: recognised packages carry their built-in score from the moment they are built instead of 0 until sorted. Scores set after construction are never overwritten. Sorting no longer changes any object. The adapter's checks for `ORDER_SCORE_9` and `ORDER_SCORE_10` are unaffected, since those values are only ever assigned explicitly. Two things do not change: equal scores still compare as 0, and a higher score still sorts first, so the comment above the comparison stays true. The file header and the Javadoc of `compareTo` both describe the old recompute-on-sort behaviour, so I rewrite them.

One edge case: `pkg` is a public field, so a caller could change it after construction, and the score would no longer follow. Nothing I know of does this, since the callers only read `pkg`, but it is probably worth keeping in mind. A caller that wants the built-in rank for a new name can use the static lookup.

A test should cover several cases. Each recognised name, in mixed case, should map to its score. Any name containing a lowercase "email" should map to 4, and an unknown or null name to 0. A recognised intent given an explicit higher score should keep that score and sort ahead of a higher-ranked recognised package. After `Collections.sort`, every element's score should be unchanged.

@@ -1,9 +1,14 @@
 /*
  * Describes one share target by package, activity and label, with a share type (default, text, APK
- * or share) and a score used for ranking. Sorting recomputes scores from package names. Packages
- * the comparison recognises get scores from 1 to 7 and so rank ahead of targets still at 0.
+ * or share) and a score used for ranking. A recognised package gets a score from 1 to 7 when the
+ * object is built and so ranks ahead of targets at 0. Callers may overwrite the score afterwards;
+ * sorting only reads scores and never changes them.
  */
 package com.fw.bean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fw.model.Constants;
 
@@ -13,6 +18,21 @@
 	public static final int SHARE_TYPE_APK = 2;
 	public static final int SHARE_TYPE_SHARE = 3;
 
+	/** Ranking scores of recognised share packages, keyed by lowercase package name. */
+	private static final Map<String, Integer> PACKAGE_SCORES = new HashMap<String, Integer>();
+
+	static {
+		PACKAGE_SCORES.put("com.dropbox.android", Constants.ORDER_SCORE_1);
+		PACKAGE_SCORES.put("com.google.android.apps.plus", Constants.ORDER_SCORE_2);
+		PACKAGE_SCORES.put("com.google.android.apps.docs", Constants.ORDER_SCORE_3);
+		PACKAGE_SCORES.put("com.google.android.gm", Constants.ORDER_SCORE_4);
+		PACKAGE_SCORES.put("com.android.email", Constants.ORDER_SCORE_4);
+		PACKAGE_SCORES.put("com.facebook.katana", Constants.ORDER_SCORE_5);
+		PACKAGE_SCORES.put("com.whatsapp", Constants.ORDER_SCORE_6);
+		PACKAGE_SCORES.put("com.android.bluetooth", Constants.ORDER_SCORE_7);
+		PACKAGE_SCORES.put("com.mediatek.bluetooth", Constants.ORDER_SCORE_7);
+	}
+
 	public String label;
 	public String pkg;
 	public String activity;
@@ -20,16 +40,11 @@
 	public int shareType = SHARE_TYPE_DEFAULT;
 
 	public ShareIntent(String pkg, String activity) {
-		this.pkg = pkg;
-		this.activity = activity;
-		this.shareType = SHARE_TYPE_DEFAULT;
+		this(pkg, activity, null, SHARE_TYPE_DEFAULT);
 	}
 
 	public ShareIntent(String pkg, String activity, String label) {
-		this.pkg = pkg;
-		this.activity = activity;
-		this.label = label;
-		this.shareType = SHARE_TYPE_DEFAULT;
+		this(pkg, activity, label, SHARE_TYPE_DEFAULT);
 	}
 
 	public ShareIntent(String pkg, String activity, String label, int shareType) {
@@ -37,6 +52,7 @@
 		this.activity = activity;
 		this.label = label;
 		this.shareType = shareType;
+		this.score = packageScore(pkg);
 	}
 
 	public int getShareType() {
@@ -45,6 +61,25 @@
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Returns the ranking score of a recognised share package, or 0 for a null or unknown package.
+	 * Names are matched without regard to case, except that any package containing a lowercase
+	 * "email" scores as a mail client.
+	 */
+	public static int packageScore(String pkg) {
+		if (pkg == null) {
+			return 0;
+		}
+		Integer known = PACKAGE_SCORES.get(pkg.toLowerCase(Locale.US));
+		if (known != null) {
+			return known;
+		}
+		if (pkg.contains("email")) {
+			return Constants.ORDER_SCORE_4;
+		}
+		return 0;
 	}
 
 	/**
@@ -61,31 +96,11 @@
 	}
 
 	/**
-	 * Recomputes both objects' scores from their pkg, which must be non-null.
+	 * Orders by score alone, higher first. Neither object is modified, so a score that a caller
+	 * assigned after construction is honoured as it stands.
 	 */
 	public int compareTo(ShareIntent shareIntent) {
 		int retval = 0;
-		// the other side's score comes from its own pkg too, not from what it last held
-		if (shareIntent != this)
-			shareIntent.compareTo(shareIntent);
-		// Packages are tested in this order and the first match wins. A package that matches none
-		// keeps whatever score it already had, which is 0 unless it was set elsewhere. Any package
-		// containing a lowercase "email" gets score 4.
-		if(pkg.equalsIgnoreCase("com.dropbox.android")){
-			score = Constants.ORDER_SCORE_1;
-		}else if(pkg.equalsIgnoreCase("com.google.android.apps.plus")){
-			score = Constants.ORDER_SCORE_2;
-		}else if(pkg.equalsIgnoreCase("com.google.android.apps.docs")){
-			score = Constants.ORDER_SCORE_3;
-		}else if(pkg.equalsIgnoreCase("com.google.android.gm") || pkg.equalsIgnoreCase("com.android.email") || pkg.contains("email")){
-			score = Constants.ORDER_SCORE_4;
-		}else if(pkg.equalsIgnoreCase("com.facebook.katana")){
-			score = Constants.ORDER_SCORE_5;
-		}else if(pkg.equalsIgnoreCase("com.whatsapp")){
-			score = Constants.ORDER_SCORE_6;
-		}else if(pkg.equalsIgnoreCase("com.android.bluetooth") || pkg.equalsIgnoreCase("com.mediatek.bluetooth")){
-			score = Constants.ORDER_SCORE_7;
-		}
 		// A higher score sorts first, so score 6 against score 1 returns -1 and places the 6
 		// earlier; equal scores return 0.
 		if (score > shareIntent.score) {
